When the in-app browser ends up with an empty or failed page, the app log barely says why. A page load error or a rejected certificate leaves no message from this screen, and a form body that cannot be built leaves only a bare stack trace. Each of these failures should leave a readable log line giving the cause and the page concerned, without query values. Loading behaviour stays the same.

There are three ways this screen can fail to show its page, and none of them explains itself. When the form body for the POST cannot be built, the catch blocks print a stack trace and no page is loaded, so nothing ties the trace to a target page. In onReceivedError the spinner is dismissed and the base class is called, while errorCode, description and failingUrl are never recorded. In onReceivedSslError the handler is cancelled and the SslError object goes unused. To the user all three probably look like much the same blank screen, and whoever reads the log has little to tell them apart.

I write one Logger2.info line at each of these points, because that is where the cause is still known. Logging somewhere later, for instance once the page has finished, would mean guessing the reason back from an empty view. I keep the printStackTrace calls, since they carry the detail of where an exception came from, and I keep the three catches separate so that each message can state its own reason: unreadable JSON, an unsupported encoding, or a body that could not be read.

These pages are reached from a payment plugin, so their URLs may well carry order data in the query. For that reason the messages cut the URL at the first question mark, and the two client callbacks also drop any fragment. The POST messages do not repeat the exception text, because a JSONException can quote the input it failed on. The existing stack trace still prints that text as it does now; I only avoid adding a second copy of it.

Take a load that fails with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a URL whose path and query are /order/pay?no=17. Today the spinner closes and this method writes nothing. With the change it logs "Page load failed, code=-2, net::ERR_NAME_NOT_RESOLVED, url=" followed by the URL up to and including /order/pay. For a certificate whose primaryError is SslError.SSL_EXPIRED, today there is only the cancel; afterwards there is also a line saying "certificate error: expired". A bare number would force the reader to look up the constant, so I translate the known codes into words, and any other value comes out as "unknown" with the number beside it.

The order of effects matters more than the wording. The spinner is still dismissed first, the certificate handler is still cancelled first, and logging comes after, so the message cannot delay either one. The base class call in onReceivedError stays last with the same arguments. A test should pin down that cancel is still called exactly once and proceed never, that a logged URL contains nothing from its query or fragment, and that malformed JSON parameters still result in no postUrl call. The comments beside these places also need to mention the logging, since one of them says that the exception is only printed.

@@ -352,15 +352,21 @@
                         postParams.add(BasicNameValuePair(key, obj.getString(key).toString()))
                     }
                     val urlEntity = UrlEncodedFormEntity(postParams)
-                    // On a JSON parse or encoding error below, the exception is only printed and
-                    // no page is loaded, leaving the WebView empty.
+                    // On a JSON parse or encoding error below, the exception is printed, the
+                    // reason is logged and no page is loaded, leaving the WebView empty.
                     webView.postUrl(targetPage!!, EntityUtils.toByteArray(urlEntity))
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    Logger2.info("InternalBrowserFragment",
+                        "POST not sent, targetPageParam is not readable JSON, url=" + targetPage?.substringBefore('?'))
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
+                    Logger2.info("InternalBrowserFragment",
+                        "POST not sent, form encoding is not supported, url=" + targetPage?.substringBefore('?'))
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    Logger2.info("InternalBrowserFragment",
+                        "POST not sent, form body could not be read, url=" + targetPage?.substringBefore('?'))
                 }
             } else webView.loadUrl(targetPage!!)
 
@@ -658,19 +664,39 @@
         }
 
         /**
-         * Closes the spinner on a load error so it does not wait for the timer.
+         * Closes the spinner on a load error so it does not wait for the timer, and logs the cause.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             dismissProgress()
+            Logger2.info("BMCWebViewClient",
+                "Page load failed, code=$errorCode, $description, url=" + withoutQuery(failingUrl))
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
         /**
          * Cancelling makes the WebView stop loading a page with a certificate error, and no prompt
-         * is shown to the user.
+         * is shown to the user; the reason is only logged.
          */
         override fun onReceivedSslError(view: WebView, sslErrorHandler: SslErrorHandler, sslError: SslError) {
             sslErrorHandler.cancel()
+            val reason = when (sslError.primaryError) {
+                SslError.SSL_NOTYETVALID -> "not yet valid"
+                SslError.SSL_EXPIRED -> "expired"
+                SslError.SSL_IDMISMATCH -> "host name mismatch"
+                SslError.SSL_UNTRUSTED -> "untrusted authority"
+                SslError.SSL_DATE_INVALID -> "invalid date"
+                SslError.SSL_INVALID -> "invalid"
+                else -> "unknown (" + sslError.primaryError + ")"
+            }
+            Logger2.info("BMCWebViewClient",
+                "Page load cancelled, certificate error: $reason, url=" + withoutQuery(sslError.url))
+        }
+
+        /**
+         * Query and fragment can carry payment data, so they are kept out of the log.
+         */
+        private fun withoutQuery(url: String?): String {
+            return (url ?: "").substringBefore('?').substringBefore('#')
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
